When the app rejects an entered password, the pad cannot say so: six dots stay on screen as if the entry still stood, and the only text available is the permanent hint. Callers need to report a failed attempt on the pad, leaving it empty for a retry and the normal hint back once typing resumes.

After the sixth digit the pad leaves all six dots drawn while the listener receives the password, and they clear only on the next key. That suits an accepted password, but a rejected one looks the same. The one text method that could carry a message is setHintText, which overwrites the hint for good and leaves the dots alone. A caller would have to remember the old hint and still could not clear the boxes.

I want one call, showError, that puts the message on the hint line, empties the buffer and blanks every box. Reusing the hint line keeps the pad's layout as it is, whereas a separate error view would add a row and could move the keys under the user's finger. The cost is that the view must remember its normal hint, so setHintText stores it in a field and onKey writes it back. Callers that never report an error see the same text as before, since the restored value is the one already displayed.

The restore has to come first in onKey. If it ran after the branches, an error raised by a listener from inside onPayClose would be wiped at once. The field starts as an empty string, so a pad that was never given a hint goes back to a blank line. An answer may arrive late, after the user has begun typing again; showError then drops those digits too, so the message always sits above an empty pad. The comments saying that only onKey changes the buffer, and that the dots clear only on the next key, need correcting.

Take the hint "Enter password" and the entry 123456, which the caller refuses. Today six dots remain under "Enter password", and pressing 7 turns them into one dot. With showError("Wrong password") the boxes go blank under that message, and pressing 7 shows one dot under "Enter password" again. A test should pin down both states, plus an error raised with two digits typed, after which one key gives exactly one dot.

@@ -35,9 +35,13 @@
      */
     private final TextView[] boxes = new TextView[6];
     /**
-     * Holds the digits typed so far; only onKey changes it.
+     * Holds the digits typed so far; onKey edits it and showError empties it.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * The normal hint, which the next key puts back after showError has used the hint line.
+     */
+    private String hintText = "";
     private OnPayClickListener listener;
 
     public PayPassView(Context context) {
@@ -82,6 +86,8 @@
      * ignored, which can only happen while no listener is set.
      */
     private void onKey(String label) {
+        // Comes first, so an error shown by a listener called below is not wiped.
+        tvHint.setText(hintText);
         if ("关闭".equals(label)) {
             if (listener != null) listener.onPayClose();
         } else if ("删除".equals(label)) {
@@ -90,7 +96,8 @@
             password.append(label);
         }
         // The dots are redrawn before the reset below. After typing 1 to 6, all six dots stay
-        // visible while the listener gets "123456", and they only clear on the next key.
+        // visible while the listener gets "123456", and they only clear on the next key or in
+        // showError.
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
@@ -103,7 +110,20 @@
         }
     }
 
+    /**
+     * Reports a failed attempt: shows the message in place of the hint until the next key, and
+     * drops all digits typed so far so that the user can start again.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        tvHint.setText(message);
+    }
+
     public PayPassView setHintText(String text) {
+        hintText = text;
         tvHint.setText(text);
         return this;
     }
